Base activity network tracking can't be trusted and nobody can use it. The flag is private and never shared, so no screen can ask whether it is online or react when that changes. It is also wrong in ordinary cases: losing one network marks the device offline even while another still works, and a connection lost while the screen is stopped can still count as available after it starts again. Screens should be able to read the current state and be told, on the main thread, about it at every start and on each later change. Existing activities must keep working without modification.

The base activity registers a network callback on each start and unregisters it on each stop, and the only thing that callback does is write one private boolean, isNetworkAvailable. onAvailable writes true, while onLost and onUnavailable write false. Because the field is private and the callback is the only thing here that touches it, the registration costs something on every start and gives the subclasses nothing. I want to make the state readable and to let a screen respond to it, but the value has to be right first.

The first fault is that a single boolean cannot describe several networks. The request matches every network with the wanted capability, and the callback gets a separate onAvailable and onLost for each one. Suppose Wi-Fi and mobile data are both up. Two onAvailable calls leave the flag at true. Wi-Fi then drops, onLost runs for that one network, and the flag becomes false although mobile data still satisfies the request. No further onAvailable is due for mobile data, because it was already reported, so the flag stays wrong.

The second fault is staleness across a stop. Say the screen is started online, so the flag is true, then it is stopped and the callback is unregistered. The connection goes away in the meantime. On the next start the same callback object is registered again, but with no matching network there is nothing to report: registerNetworkCallback does not call onUnavailable for that, which belongs to requests with a timeout. The flag therefore still says true on a device that is offline.

For the first fault I keep the networks themselves rather than a flag. A tracker holds a set of Network values, adds on onAvailable, removes on onLost, and the answer is whether the set is non-empty. In the Wi-Fi and mobile example the set goes from two entries to one when Wi-Fi drops, so the answer stays true and nobody is told anything. When mobile data drops as well, the set is empty, the answer becomes false, and the screen hears about it once. A plain counter would be shorter, but a repeated onAvailable for the same network would skew it, and a set absorbs that.

For the second fault, simply resetting the flag to false in onStart is not enough. A screen would either hear false and then true a moment later on every ordinary resume, or hear nothing and keep drawing its old state. I would rather ask the platform directly when the activity starts. allNetworks together with getNetworkCapabilities gives a synchronous answer, so onStart can set isNetworkAvailable and announce it once, whichever way it falls. In the stale example the new start finds no usable network, stores false and passes false on.

That direct question must use the same criteria as the registered request, or the two could disagree. The request builder starts with three capabilities of its own: not restricted, trusted and not a VPN. Checking only NET_CAPABILITY_VALIDATED in the query could accept a VPN that the callback never reports. So I put the full set in one list, requiredCapabilities, and both build the request and check the capabilities from it. Naming the three defaults explicitly should not alter what the request matches; it only spells out what was implied. The API 23 condition for the validated capability stays, as one entry in that list.

I use the query result as the starting value only and do not put those networks in the tracker's set. Registration is probably handled asynchronously by the system, so a network could be seen by the query and be gone before the callback takes effect. If it were in the set, no onLost would ever remove it. Kept as a starting value, it is replaced by what the set says as soon as the next callback arrives. The small window that remains seems acceptable to me.

Threading comes next. The two-argument registerNetworkCallback delivers on a connectivity thread of the platform, not the main one. That was tolerable for a write nobody read, but a hook that screens will use to show or hide views has to run on the main thread. The overload that accepts a Handler needs API 26, and this class still handles devices below 23, so I move each change across with runOnUiThread. The set, the flag and the hook are then touched only on the main thread and need no locking.

Posting creates one more hazard: a change queued just before a stop can run after it, or even after the following start. If the same callback object were reused, that leftover would land in the new session's state. I therefore create a fresh NetworkTracker for each start, remember it in a field, and clear the field in onStop. A queued change first checks that its own tracker is still the current one and otherwise does nothing. The new object also begins with an empty set, so no separate reset is needed.

The hook is a protected open function with an empty body. An abstract one would break every existing subclass, and there are several, MainActivity, SignUpActivity and WebActivity among them. With an empty default they behave as today. A listener interface with registration would be more machinery than a base class needs, since overriding is how its subclasses already adapt it. JitsiCallActivity overrides onStop and calls super.onStop(), so it still gets the unregistration.

I make isNetworkAvailable public for reading and leave writing private. Fragments work through a baseActivity reference from another package, so a protected property would shut them out. A subclass that already declares a member of the same name, or a method called onNetworkAvailabilityChanged, would now clash, and that still has to be checked across the activities.

The order within onStart matters too. The hook is called at the end of the base implementation, so a subclass that overrides onStart receives the first call inside its super.onStart(). Views made in onCreate exist by then, but anything the subclass sets up later in its own onStart does not. Between stop and start the property keeps its last value, and I say so in its documentation so that nobody reads it as live.

Tests should pin down the sequences rather than the individual callbacks. With two networks available, losing one must leave the property true and make no hook call; losing the second must produce exactly one call with false. A start with no usable network must call the hook with false even if the previous session ended with true. A start while online must call it once with true, and the onAvailable that follows must not repeat it.

Two further cases deserve coverage: a change that is queued before onStop and runs afterwards must leave the property and the hook untouched, and a network lacking one of the required capabilities must not count at start. Finally, the class comment says the callback sets isNetworkAvailable, and the remark in onStop says the same object is registered each time. Both stop being accurate, so I reword them along with the code.

@@ -2,9 +2,10 @@
  * Base activity that supplies shared UI helpers and tracks whether a network is reachable. Dialogs
  * go through showDialog, which tags each fragment with its class name so that a new one replaces
  * an earlier copy. The progress dialog keeps its latest instance in a field so that
- * dismissProgressDialog can close it. onStart styles the up arrow and registers a network callback
- * that sets isNetworkAvailable, and onStop unregisters it, so the callback is live only while the
- * activity is started.
+ * dismissProgressDialog can close it. onStart styles the up arrow, works out isNetworkAvailable and
+ * registers a NetworkTracker that keeps it current, and onStop unregisters the tracker, so the state
+ * is live only while the activity is started. Subclasses override onNetworkAvailabilityChanged to
+ * react to it.
  */
 package app.dialogs
 
@@ -28,6 +29,16 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private lateinit var connectivityManager: ConnectivityManager
+
+    // What a network must offer to count as usable. The first three are the defaults of
+    // NetworkRequest.Builder, named here so that hasUsableNetwork applies the same rules as the
+    // request. NET_CAPABILITY_VALIDATED exists only from API 23.
+    private val requiredCapabilities: List<Int> = listOfNotNull(
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) NetworkCapabilities.NET_CAPABILITY_VALIDATED else null
+    )
 
     private var progressDialog: ProgressDialog? = null
 
@@ -89,41 +100,80 @@
 
         connectivityManager =
             getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // NET_CAPABILITY_VALIDATED exists only from API 23, so older devices request trusted
-        // networks instead.
-        val networkRequest: NetworkRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .build()
-        } else {
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                .build()
-        }
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        val requestBuilder = NetworkRequest.Builder()
+        requiredCapabilities.forEach { requestBuilder.addCapability(it) }
+        val tracker = NetworkTracker()
+        networkTracker = tracker
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), tracker)
+
+        // The callback stays silent when no network matches, so the state at start is asked for
+        // directly and always announced.
+        isNetworkAvailable = hasUsableNetwork()
+        onNetworkAvailabilityChanged(isNetworkAvailable)
     }
 
     public override fun onStop() {
         super.onStop()
-        // This pairs with the registration in onStart. Each start registers the same callback
-        // object again, so it must be unregistered on every stop.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // This pairs with the registration in onStart. Clearing the field also makes the tracker
+        // ignore changes that are still queued for the main thread.
+        networkTracker?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkTracker = null
     }
 
-    private var isNetworkAvailable: Boolean = false
+    /**
+     * Whether at least one usable network is reachable. It is kept current while the activity is
+     * started and holds the last known answer while it is stopped.
+     */
+    var isNetworkAvailable: Boolean = false
+        private set
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private var networkTracker: NetworkTracker? = null
+
+    /**
+     * Called on the main thread once during every [onStart] with the current state, and then each
+     * time [isNetworkAvailable] changes until the activity stops. Does nothing by default.
+     */
+    protected open fun onNetworkAvailabilityChanged(isAvailable: Boolean) {}
+
+    private fun hasUsableNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
+
+    /** Follows the usable networks between one [onStart] and the next [onStop]. */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        // Several networks can be up at once, so losing one does not mean being offline.
+        private val usableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            isNetworkAvailable = true
+            applyChange { usableNetworks.add(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            isNetworkAvailable = false
+            applyChange { usableNetworks.remove(network) }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            isNetworkAvailable = false
+            applyChange { usableNetworks.clear() }
+        }
+
+        // Callbacks arrive on a background thread. The change moves to the main thread and is
+        // dropped there if this tracker no longer belongs to the current start.
+        private fun applyChange(change: () -> Unit) {
+            runOnUiThread {
+                if (networkTracker === this@NetworkTracker) {
+                    change()
+                    val isAvailable = usableNetworks.isNotEmpty()
+                    if (isAvailable != isNetworkAvailable) {
+                        isNetworkAvailable = isAvailable
+                        onNetworkAvailabilityChanged(isAvailable)
+                    }
+                }
+            }
         }
     }
 }
